HttpResponse spells out several things twice: the two constructors each set up the starting state, the expires and cache-control lookups each do their own cast and error handling, the max-age text is cut out in two variants, and the expires header is fetched once to test it and again to parse it. Copies like these drift apart, and the lookups already treat missing headers differently. Each rule should exist once, with the same expiry results and public methods as today. The only accepted difference is that a null header map no longer prints a stack trace during the max-age lookup.

The duplication that matters most here is in how a header is read. The expires getter checks that the map is not null, casts the value to String inside a try, prints any exception and falls back to null. The max-age parser does the same cast directly on the map, with no null check, and relies on its surrounding try to absorb whatever happens. Those are two versions of one rule, and they already disagree about a null map.

The class also has a private getHeaderValue that handles the null map but returns a plain Object, so neither of those two lookups goes through it. That is the natural home for the rule. I give it a String return type, put the cast in a try, print the exception and return null on failure. The expires getter then becomes a single call, and the max-age parser reads its header in the same way.

The alternative would be to have the max-age parser copy the null check from the expires getter. That would make the two agree today but leave two casts and two handlers to keep in step. I also decide against an instanceof test in place of the cast: it would be tidier, but a value that is not a String would then be dropped silently, while at present it leaves a printed ClassCastException. Keeping the cast and the catch preserves that trace.

One visible difference follows. With a null map, the present max-age lookup calls get on null, so a NullPointerException is thrown and printed before the method settles on its initial result of -1. With the shared lookup the header simply comes back as null, the empty check probably treats that as empty, as the expires branch already expects of a missing header, and the result is still -1 without any trace. I think that is right, since the expires getter already treats a null map as an ordinary case.

The substring logic has two branches that differ only in where the value stops. Both start just after "max-age=", and one of them omits the end because there is no comma. If a missing comma makes the end equal to the length of the string, a single substring call covers both. The comment's description, that the value runs to the next comma or else to the end of the string, stays accurate.

Take "public, max-age=300, no-cache". The directive begins at index 8 and the next comma is at 19. The present code takes the branch with an end and cuts from 16 to 19, giving "300"; the new code leaves the end at 19 and makes the same cut. For "max-age=60" the directive begins at 0 and the comma search gives -1. Today the other branch cuts from 8 to the end, giving "60". Afterwards the end becomes 10, the length of the string, and cutting from 8 to 10 again gives "60". A bare "max-age=" yields an empty string either way, which Long.parseLong rejects as before.

In the expiry computation, the expires header is fetched once for the empty check and again for the date parser. I want to hold it in a local variable, but where it is read matters. Reading it before the max-age result has been used would print a trace for a malformed expires value even when max-age decides the answer. So the max-age branch returns first, then the header is read once, tested and parsed, and -1 is the final fallback. The order of precedence and the three possible outcomes do not change.

The constructors are the last repeated piece. Both set the status to -1 and create an empty map; the one taking a URL also assigns 0 and false to fields that, as its own comment says for type and cacheable, start with those values anyway. The same holds for hasExpiry, which the constructor without arguments never touches. I let that constructor delegate with a null URL and drop the redundant assignments. A response built without a URL therefore still has a null URL, status -1 and an empty map. The comment needs rewording so that it covers all three fields left at their defaults.

No public signature changes. Only getHeaderValue gets a narrower return type, and because it is private, no other class can depend on it. The header name constants are probably plain Strings, since they serve as keys in a String-keyed map; that is worth confirming when compiling, because the shared lookup takes a String parameter.

Tests should pin down both max-age forms above, a response with only an expires header, and one with neither header, which should give -1. They should also cover an Integer stored under each header name, where the lookup must yield null rather than throw, and a null map, where the expiry is -1 and nothing is printed. Assertions on max-age should compare against a range around the current time, because the result is computed from the system clock.

@@ -36,20 +36,14 @@
 	
 	public HttpResponse(String url) {
 		this.url = url;
-		type = 0;
-		cacheable = false;
-		// -1 means no status has been received. Type 0 and cacheable false are the same values a
-		// field starts with when no constructor sets it.
+		// -1 means no status has been received. Type, cacheable and hasExpiry keep the values their
+		// fields start with: 0 and false.
 		statusCode = -1;
-		hasExpiry = false;
 		headers = new HashMap<String, Object>();
 	}
 
 	public HttpResponse() {
-		statusCode = -1;
-		
-		// indicate that no status code has been received yet
-		headers = new HashMap<String, Object>();
+		this(null);
 	}
 
 	public String getUrl() {
@@ -125,17 +119,7 @@
 	}
 
 	public String getExpiresHeader() {
-	    String result = null;
-	    try {
-	        if(headers != null) {
-	            // A value that is not a String throws ClassCastException, which is caught, so null
-	            // is returned.
-	            result = (String) headers.get(HttpHeaders.EXPIRES_HEADER);
-	        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-	    return result;
+	    return getHeaderValue(HttpHeaders.EXPIRES_HEADER);
 	}
 	
 	/**
@@ -144,7 +128,7 @@
 	private long parseMaxAge() {
 	    long result = -1;
 	    try {
-	        String cacheControl = (String) headers.get(HttpHeaders.CACHE_CONTROL_HEADER);
+	        String cacheControl = getHeaderValue(HttpHeaders.CACHE_CONTROL_HEADER);
 	        if(!StringUtils2.isEmpty((CharSequence) cacheControl)) {
 	            // For example, in "public, max-age=300, no-cache" the value runs from just after
 	            // "max-age=" to the next comma, giving "300". Without a later comma, as in
@@ -152,12 +136,10 @@
 	            int begin = cacheControl.indexOf("max-age=");
 	            if(begin != -1) {
 	                int end = cacheControl.indexOf(",", begin);
-	                String maxAgeValue = null;
-	                if(end != -1) {
-	                    maxAgeValue = cacheControl.substring(begin + "max-age=".length(), end);
-	                } else {
-	                    maxAgeValue = cacheControl.substring(begin + "max-age=".length());
+	                if(end == -1) {
+	                    end = cacheControl.length();
 	                }
+	                String maxAgeValue = cacheControl.substring(begin + "max-age=".length(), end);
 	                // Text that is not a plain number, such as " 300" with a leading space, throws
 	                // and is caught, leaving -1 so the expires header is tried instead.
 	                result = Long.parseLong(maxAgeValue);
@@ -176,11 +158,14 @@
             // Seconds become milliseconds from now: a max-age of 300 gives the current time plus
             // 300000.
             return System.currentTimeMillis() + maxAge * 1000;
-        } else if(!StringUtils2.isEmpty((CharSequence) getExpiresHeader())) {
-            return HttpUtils2.parseDateToMillis(getExpiresHeader());
-        } else {
-            return -1;
         }
+
+        String expires = getExpiresHeader();
+        if(!StringUtils2.isEmpty((CharSequence) expires)) {
+            return HttpUtils2.parseDateToMillis(expires);
+        }
+
+        return -1;
     }
 	
 	public void putHeader(String name, String value) {
@@ -189,11 +174,20 @@
 		}
 	}
 	
-	private Object getHeaderValue(String header) {
+	/**
+	 * Returns null when the header is missing. A value that is not a String throws
+	 * ClassCastException, which is caught and printed, so null is returned then too.
+	 */
+	private String getHeaderValue(String header) {
 		if(this.headers == null) {
 			return null;
 		}
 		
-		return this.headers.get(header);
+		try {
+			return (String) this.headers.get(header);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
